The multi-port switch screen crashes or shows stale states when a device's ports change while it is open. On an attributeChanged broadcast the ports are parsed again. If a port number appears that was not there when the screen was built, the refresh reaches for a button that does not exist and throws. If a port's attribute disappears, that port keeps its last value instead of reading as off, which the documented rule promises. Refreshing should add a button for each newly appearing port and show any vanished port as off, without crashing.

Today the screen parses the P2_SWITCH_PORT_n attributes in two places with the same loop. In setupPorts the loop fills portStates and then creates one OnOffStatusButtonView per entry. refreshPorts runs the loop again straight into the existing portStates list. Then it walks that list and calls switchViews.get(i) for every index. Its own javadoc says it "expects switchViews to have a button for every index in portStates". Nothing makes sure of that.

The first defect follows from that expectation. The padding step in the loop grows portStates whenever a port number is larger than the list. Say the screen was built with ports 1 and 2, so portStates is [true, false] and switchViews holds two buttons. Then a broadcast arrives after the device gains P2_SWITCH_PORT_3 with value "true". The refresh loop grows portStates to [true, false, true]. The update loop calls switchViews.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the broadcast receiver.

The second defect is quieter. The refresh loop only ever sets entries for attributes that are present. It never resets the others. The field comment says ports with no attribute stay false, and that holds for the first parse because the list starts empty and padding uses false. On a refresh, though, the list still carries the previous values. Start from [true, true]. Then the device reports only P2_SWITCH_PORT_1 = "false". The refresh yields [false, true], so port 2 still shows on although nothing says it is.

Both problems come from the refresh treating the old list as a starting point. I want the refresh to compute the states from scratch, as the first parse does. Then it should reconcile the result with the buttons that exist. So I pull the parsing loop into one private method that builds and returns a new list. It keeps the prefix check, the NumberFormatException comment, the padding with false and the case-insensitive "true" comparison exactly as they are. setupPorts and refreshPorts both use it, so the two copies cannot drift apart again.

I keep the portStates object itself and replace its contents with clear and addAll rather than assigning a new list. The field is package-private. PortToggleListener receives the activity and a zero-based index, so it probably reads or writes portStates through that reference. The file header also describes the data as living in "the same list". Keeping the identity avoids changing anything a listener may hold.

Button creation needs the same treatment. Its code sits inside the setupPorts loop: create, add to switchViews and the container, weight-1 layout params, initial status, then the PortToggleListener with the index. I move that into a private method taking the index, in the same order. setupPorts calls it for every entry, and refreshPorts calls it for any index past the end of switchViews. New ports then get exactly the same kind of button as the original ones, appended after them. Equal weights give every button an equal share of the container's spare space.

A vanishing port needs a decision. I could remove its button, but that would shift every later button's position in the container. It would also leave the listeners of later ports holding indexes that no longer match. Keeping the button and showing it off is simpler and matches the documented rule that a port without an attribute is false. So after parsing, the refresh pads the fresh list with false until it is at least as long as switchViews. Every button then has an entry, and no index held by an existing PortToggleListener can fall outside portStates. In the [true, true] example the parse gives [false], the padding makes it [false, false], and both buttons show off.

For the growing case, the parse gives [true, false, true] and the padding does nothing. The update loop then sets the status on the two existing buttons and, at index 2, builds a new button whose initial status is true, with a listener for index 2. No lookup goes past the end of switchViews any more.

There is a side effect for a malformed attribute such as P2_SWITCH_PORT_x. Before, Integer.valueOf threw partway through the refresh, so earlier ports were already written into portStates. Now it throws before portStates is touched, so the list stays as it was. The exception itself is unchanged, and the call into the listener still fails the same way. A code of P2_SWITCH_PORT_0 still reaches set(-1) and throws as before. I leave that alone, because it is a separate question from keeping buttons and states in step.

In setupPorts I also clear portStates before filling it. On the normal path the list is empty at that point, so the result is the same as before. The unused local status in the old button loop goes away along with the loop body. The loadDevice call, the receiver registration and onDestroy stay as they are.

Two comments become false and need mending. The file header says refreshPorts "updates the existing buttons by index". It should say that the refresh replaces the list's contents, updates existing buttons and adds buttons for new ports. The refreshPorts javadoc should no longer claim it expects a button for every index. Instead it should state the new behaviour: vanished ports read false and keep their buttons, and new ports get buttons appended. The field comment on portStates stays true as written.

A test should pin down three refreshes against a screen built with ports 1 and 2. Adding port 3 should give three buttons with the third reflecting its value, and no exception. Dropping port 2 should leave two buttons with port 2 showing off and portStates still of size two. Attributes arriving in an order like 3, 1 should still give a list of size three with port 2 false. The same portStates instance should be present before and after each refresh.

@@ -2,8 +2,9 @@
  * Screen for a multi-port switch that turns the device's P2_SWITCH_PORT_n attributes into one
  * on/off button per port. setupPorts builds portStates and the buttons, wires each button to a
  * PortToggleListener, and registers a receiver for local attributeChanged broadcasts. That
- * receiver calls refreshPorts, which parses the attributes again into the same list and updates
- * the existing buttons by index. onDestroy unregisters the receiver.
+ * receiver calls refreshPorts, which parses the attributes afresh, replaces the contents of the
+ * same list, updates the existing buttons by index and adds a button for each port that has none
+ * yet. onDestroy unregisters the receiver.
  */
 package com.welreto.smarthome.device;
 
@@ -33,8 +34,11 @@
 
     private P2SwitchAttributeReceiver attributeReceiver;
 
-    public void setupPorts() {
-        super.loadDevice();
+    /**
+     * Parses the device's P2_SWITCH_PORT_n attributes into a new list, index n-1 holding port n.
+     */
+    private ArrayList<Boolean> readPortStates() {
+        ArrayList<Boolean> states = new ArrayList<>();
 
         for (DeviceAttributeVO attribute : device.getDevice().getAttributes()) {
             if (!attribute.getCode().startsWith("P2_SWITCH_PORT_")) {
@@ -47,31 +51,27 @@
             // Pads the list with false entries up to the port number, so ports may arrive in any
             // order. For example, P2_SWITCH_PORT_3 on an empty list adds three entries and then
             // sets index 2.
-            if (portStates.size() < portCode) {
-                int missing = portCode - portStates.size();
+            if (states.size() < portCode) {
+                int missing = portCode - states.size();
                 for (int i = 0; i < missing; i++) {
-                    portStates.add(false);
+                    states.add(false);
                 }
             }
 
-            portStates.set(portCode - 1, attribute.getValue().equalsIgnoreCase("true"));
+            states.set(portCode - 1, attribute.getValue().equalsIgnoreCase("true"));
         }
 
+        return states;
+    }
+
+    public void setupPorts() {
+        super.loadDevice();
+
+        portStates.clear();
+        portStates.addAll(readPortStates());
+
         for (int i = 0; i < portStates.size(); i++) {
-            Boolean status = portStates.get(i);
-
-            OnOffStatusButtonView view = OnOffStatusButton.create(this);
-            switchViews.add(view);
-            container.addView(view);
-
-            // Weight 1 gives every button an equal share of the container's spare space.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-            View live = view.findViewById(R.id.button);
-
-            view.setStatus(portStates.get(i));
-            // The listener receives the zero-based index, not the port number.
-            live.setOnClickListener(new PortToggleListener(this, i, view));
+            addPortButton(i);
         }
 
         attributeReceiver = new P2SwitchAttributeReceiver(this);
@@ -93,33 +93,46 @@
     }
 
     /**
-     * Reads the attributes the device object holds now, without calling loadDevice. It expects
-     * switchViews to have a button for every index in portStates.
+     * Reads the attributes the device object holds now, without calling loadDevice. A port whose
+     * attribute is gone turns false and its button stays in place showing off. A port that has no
+     * button yet gets one, appended after the existing buttons.
      */
     public void refreshPorts() {
-        for (DeviceAttributeVO attribute : device.getDevice().getAttributes()) {
-            if (!attribute.getCode().startsWith("P2_SWITCH_PORT_")) {
-                continue;
-            }
+        ArrayList<Boolean> states = readPortStates();
 
-            Integer portCode = Integer.valueOf(attribute.getCode().substring("P2_SWITCH_PORT_".length()));
-
-            if (portStates.size() < portCode) {
-                int missing = portCode - portStates.size();
-                for (int i = 0; i < missing; i++) {
-                    portStates.add(false);
-                }
-            }
-
-            portStates.set(portCode - 1, attribute.getValue().equalsIgnoreCase("true"));
+        // Keeps an entry for every existing button, so no index a listener holds falls out of range.
+        while (states.size() < switchViews.size()) {
+            states.add(false);
         }
 
+        portStates.clear();
+        portStates.addAll(states);
+
         for (int i = 0; i < portStates.size(); i++) {
-            Boolean status = portStates.get(i);
-
-            OnOffStatusButtonView view = switchViews.get(i);
-
-            view.setStatus(status);
+            if (i < switchViews.size()) {
+                switchViews.get(i).setStatus(portStates.get(i));
+            } else {
+                addPortButton(i);
+            }
         }
     }
+
+    /**
+     * Creates the button for the port at the given zero-based index and appends it to the
+     * container, showing the state portStates holds for that index.
+     */
+    private void addPortButton(int index) {
+        OnOffStatusButtonView view = OnOffStatusButton.create(this);
+        switchViews.add(view);
+        container.addView(view);
+
+        // Weight 1 gives every button an equal share of the container's spare space.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        View live = view.findViewById(R.id.button);
+
+        view.setStatus(portStates.get(index));
+        // The listener receives the zero-based index, not the port number.
+        live.setOnClickListener(new PortToggleListener(this, index, view));
+    }
 }
